Each of the five remote calls in this stub carries its own copy of the same exception handling: remote, application and runtime exceptions pass through, and everything else is wrapped. Any change to that rule has to be made five times, and one missed copy would make a single call fail differently from the rest. The handling should be stated once and apply to every call, with an explanation that is also correct for Errors, which today's comment overlooks. Callers must notice nothing: same signatures sent, same arguments, same results, same exception types, messages and causes.

The stub has five remote operations: saveWrapper, flushCache, loadWrapper, copyWrapper and deleteWrapper. Each one does a single thing of its own, which is to hand a signature string and an Object array to super.invoke. Around that call, each repeats an identical chain of three catch clauses. RemoteException is rethrown, AppException is rethrown, and Throwable is either rethrown as a RuntimeException or wrapped in UnexpectedException with the original message and cause.

The chain is not wrong in any of the five places today. The weakness is that a rule meant for the whole class exists as five separate pieces of code that agree only because nobody has changed one of them. The class comment describes the rule once, for every method, but the code gives that sentence nothing to point at. It also buries the part that differs, the signature and argument order, under ten or so lines that never vary.

The explanation has the same problem in a smaller form. Only saveWrapper says why runtime exceptions are rethrown and why the rest is wrapped. Its wording is also slightly off: it says that anything left over is a checked Throwable that must be wrapped in order to be thrown. An Error also reaches that point, since it is neither a RemoteException nor a RuntimeException, and it gets wrapped too, although Java would let it be thrown as it is. If this becomes the only statement of the rule, it should describe what really happens.

My approach is a private method, forwardCall, that takes the signature and the argument array, calls super.invoke inside the try, and carries the one catch chain. I place it directly after saveWrapper, so the chain that already has the explanatory comments becomes the shared one. Each public method then shrinks to one call, with a cast where it returns something. The description of the signature format moves to forwardCall as well, because that is the method that receives signatures from all five callers.

A smaller step would be a helper that only turns a Throwable into the exception to throw, leaving the try and the catches in each method. I decide against it. The two rethrowing clauses would still be repeated five times, and they matter as much as the wrapping: if one method lost its AppException clause, it would wrap a checked application exception instead of passing it on. Keeping the whole chain together is what makes the rule impossible to apply halfway.

I also considered letting forwardCall accept varargs, which would drop the new Object[] wrapper at each call. That is a trap in flushCache. Its only argument is an Integer[], and an Integer[] is also an Object[], so passing pKeys to an Object... parameter would spread the keys out as separate arguments. For keys 7 and 9, the remote side would get two Integer arguments instead of one array. The parameter therefore stays a plain Object[], and every caller keeps building its array explicitly.

One subtle shift is the cast. At present, the cast to DataPacket, BizObject[] or BizObject sits inside the try, so a result of the wrong type raises ClassCastException there, the Throwable clause catches it, sees a RuntimeException and rethrows it. Afterwards the cast runs in the public method, outside the try, and the ClassCastException goes straight to the caller. It is the same exception type raised by the same cast in both cases, so nothing is lost by moving it out.

Take flushCache with keys 7 and 9, and suppose super.invoke throws a java.io.IOException with the message "pipe closed". Today it reaches the Throwable clause of flushCache, is not a RuntimeException, and comes out as an UnexpectedException with the message "pipe closed" and the IOException as its cause. With the shared method, the same IOException meets the same clause inside forwardCall and comes out with the same type, message and cause. If invoke throws an IllegalStateException instead, both forms rethrow that very object.

For an Error, suppose loadWrapper hits a StackOverflowError with no message inside invoke. Today that gives an UnexpectedException whose message is null and whose cause is the StackOverflowError, and it will give exactly that afterwards. One could argue that Errors ought to pass through untouched, but that would change what callers can catch, and it is a separate decision. I only make the comment say that Errors are wrapped too.

The one thing that does differ is visible only in a stack trace. Every forwarded call now has a forwardCall frame between the public method and invoke, and a wrapping UnexpectedException is created there. The public method is still in the trace directly beneath it, so it remains clear which operation failed. Code that depends on exact stack depth would be affected, but I would not expect any here.

For the compiler, forwardCall declares RemoteException and AppException, as the five public methods do, so none of their signatures change. Inside it, the call is still written super.invoke, which keeps the binding to the superclass method just as it is now. Every path in the body either returns the result or throws, so no trailing return is needed. I should still check that RemoteStub has no accessible method of the same name and parameters, since a private method could not override it, but that is improbable.

The void operations need no special treatment. flushCache and deleteWrapper already ignore what invoke returns and will simply ignore what forwardCall returns. The explicit return at the end of each try has no purpose once the try is gone, so it goes as well. The comment in flushCache about the ignored value has to refer to forwardCall, while the notes on array descriptors and on poolId coming first stay beside the calls they explain.

The signature strings and the order of elements in the argument arrays must stay character for character as they are, because the remote side probably picks its target method from that text. They change only in indentation, which sits outside the string literals. The class comment gets a short remark saying where the exception handling lives. The shared method adds no state, so the statement there that each call is independent remains true.

A test should pin the rule for each operation rather than only for forwardCall, since the point is that all five behave alike. With a transport that can be told what to throw, each method should let a RemoteException, an AppException and an IllegalStateException through as the same instance, and should turn an IOException and an Error into an UnexpectedException with the same message and cause. A second check should record the signature and array handed over, and confirm in particular that flushCache passes one element that is the key array itself.

@@ -4,7 +4,8 @@
  * Every method lets RemoteException, AppException and RuntimeException pass through with their own
  * type, and wraps any other Throwable in UnexpectedException, so callers only see the declared
  * exceptions or unchecked ones. The class has no fields of its own beyond serialVersionUID, so
- * each call is independent.
+ * each call is independent. The exception handling is written once, in forwardCall, which every
+ * method goes through.
  */
 package com.solbevex.ppo.server;
 
@@ -29,13 +30,20 @@
     @Override
     public DataPacket saveWrapper(BizObject obj, RemoteBatchTransaction rbt, RemoteServerConnection srv)
             throws RemoteException, AppException {
+        return (DataPacket) forwardCall(
+                "saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;",
+                new Object[] { obj, rbt, srv });
+    }
+
+    /**
+     * Invokes the remote method named by signature and applies the exception rule of this class.
+     * The signature is the method name, then one descriptor per parameter (L plus the class name
+     * with dots plus a semicolon), then the return descriptor; args must list the arguments in
+     * that same order.
+     */
+    private Object forwardCall(String signature, Object[] args) throws RemoteException, AppException {
         try {
-            // The signature string is the method name, then one descriptor per parameter (L plus
-            // the class name with dots plus a semicolon), then the return descriptor; the Object
-            // array must list obj, rbt, srv in that same order.
-            return (DataPacket) super.invoke(
-                    "saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;",
-                    new Object[] { obj, rbt, srv });
+            return super.invoke(signature, args);
         } catch (RemoteException rex) {
             throw rex;
         } catch (com.solbevex.core.server.AppException ex) {
@@ -45,8 +53,8 @@
             // for example, reaches the caller unchanged.
             if (ex instanceof RuntimeException)
                 throw (RuntimeException) ex;
-            // Anything else reaching here is a checked Throwable that this method does not
-            // declare, so it must be wrapped to be thrown; the original stays as the cause.
+            // Anything else reaching here is an Error or a checked Throwable that this method
+            // does not declare; both are wrapped, and the original stays as the cause.
             throw new UnexpectedException(ex.getMessage(), ex);
         }
 
@@ -54,83 +62,36 @@
 
     @Override
     public void flushCache(Integer[] pKeys) throws RemoteException, AppException {
-        try {
-            // The trailing V in the descriptor marks a void method, so the value returned by
-            // invoke is ignored.
-            super.invoke("flushCache([Ljava.lang.Integer;)V", new Object[] { pKeys });
-            return;
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (com.solbevex.core.server.AppException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            if (ex instanceof RuntimeException)
-                throw (RuntimeException) ex;
-            throw new UnexpectedException(ex.getMessage(), ex);
-        }
-
+        // The trailing V in the descriptor marks a void method, so the value returned by
+        // forwardCall is ignored.
+        forwardCall("flushCache([Ljava.lang.Integer;)V", new Object[] { pKeys });
     }
 
     @Override
     public BizObject[] loadWrapper(Integer[] pKeys, RemoteServerConnection srv) throws RemoteException, AppException {
-        try {
-            // A leading [ in a descriptor marks an array, so [Ljava.lang.Integer; is an Integer[]
-            // and the result is cast to BizObject[].
-            return (BizObject[]) super.invoke(
-                    "loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;",
-                    new Object[] { pKeys, srv });
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (com.solbevex.core.server.AppException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            if (ex instanceof RuntimeException)
-                throw (RuntimeException) ex;
-            throw new UnexpectedException(ex.getMessage(), ex);
-        }
-
+        // A leading [ in a descriptor marks an array, so [Ljava.lang.Integer; is an Integer[]
+        // and the result is cast to BizObject[].
+        return (BizObject[]) forwardCall(
+                "loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;",
+                new Object[] { pKeys, srv });
     }
 
     @Override
     public BizObject copyWrapper(Integer key, Object newInfo, RemoteServerConnection srv) throws RemoteException,
             AppException {
-        try {
-            return (BizObject) super.invoke(
-                    "copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;",
-                    new Object[] { key, newInfo, srv });
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (com.solbevex.core.server.AppException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            if (ex instanceof RuntimeException)
-                throw (RuntimeException) ex;
-            throw new UnexpectedException(ex.getMessage(), ex);
-        }
-
+        return (BizObject) forwardCall(
+                "copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;",
+                new Object[] { key, newInfo, srv });
     }
 
     @Override
     public void deleteWrapper(Class poolId, Integer[] pKeys, RemoteServerConnection srv, TransactionContext tx,
             RemoteBatchTransaction rbt) throws RemoteException, AppException {
-        try {
-            // poolId goes first in both the descriptor and the argument array, matching the
-            // parameter order of deleteWrapper.
-            super
-                    .invoke(
-                            "deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V",
-                            new Object[] { poolId, pKeys, srv, tx, rbt });
-            return;
-        } catch (RemoteException rex) {
-            throw rex;
-        } catch (com.solbevex.core.server.AppException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            if (ex instanceof RuntimeException)
-                throw (RuntimeException) ex;
-            throw new UnexpectedException(ex.getMessage(), ex);
-        }
-
+        // poolId goes first in both the descriptor and the argument array, matching the
+        // parameter order of deleteWrapper.
+        forwardCall(
+                "deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V",
+                new Object[] { poolId, pKeys, srv, tx, rbt });
     }
 
 }
